The log helpers for the alert, confirm and before-unload dialog callbacks are copies of one another: the only difference is the callback name inside the message text. The helpers for a permission request and for its cancellation repeat each other in the same way. Anyone who changes what these lines report has to make the same change in several places, and a missed one makes the log inconsistent. Please remove this duplication so that each message layout exists only once. The logged text, the tag, the order of logging before super, and the returned values must all stay exactly as they are.

The three helpers logOnJsAlert, logOnJsConfirm and logOnJsBeforeUnload take the same parameters, a nullable url, a nullable message and a nullable JsResult, and each makes one Logger.i call with TAG. When I compare the three templates, everything after the callback name is identical, including the uneven spacing: two spaces before "message:", three before "result:" and two at the end. logOnPermissionRequest and logOnPermissionRequestCanceled are a second group of the same kind, because both take a PermissionRequest? and print it after "request: ".

The cause is that the callback name is baked into each string literal, so every callback needs its own function even when the rest of the line is shared. The cost shows up on maintenance. If someone wants the dialog line to report something more about the result handle, they have to find and change three templates, and nothing in the compiler tells them when they have changed only two. The name is the only thing that varies, so it should be a parameter.

I therefore keep one helper per message layout: logOnJsDialog for the three dialog callbacks and logOnPermissionCallback for the two permission callbacks. Each takes callbackName first and then the arguments that its predecessors took. The overrides pass their own name as a string literal and otherwise stay as they are, so reading an override still shows at once which name ends up in the log.

A broader alternative is a single helper that adds only the "[webview] watch callback" prefix and the name, and leaves the rest of the text to each caller. That would shorten the literals, but the url, message and result part would still be written out three times, and that part is the real duplication here. The opposite extreme, one helper for both groups, would need optional arguments or a prebuilt string, because a dialog and a permission request have no argument in common. Two small typed helpers are easier to follow. I also leave onJsPrompt out of the shared dialog helper, since its line carries a default value as well, and an extra parameter used by one caller would complicate the other three.

The output must not change by a single character, because somebody may be filtering logs on it. Take onJsBeforeUnload with a null url, the message "Leave?" and a null result. Today the line is "[webview] watch callback onJsBeforeUnload url: null  message: Leave?   result: null  ", and with "onJsBeforeUnload" passed as callbackName the shared template expands to the same text, trailing spaces included. Likewise, onPermissionRequestCanceled with a null request gives "[webview] watch callback onPermissionRequestCanceled request: null" both before and after.

Null handling needs no extra care. The shared helpers keep the nullable parameter types, and string templates print null as text. The callback name is a non-null String, because every override supplies a literal. Control flow is also untouched: each override still logs first and then calls super with the same arguments, and the three dialog overrides still return super's Boolean directly. All five helpers that disappear are private, so neither a subclass of this open class nor any other file can be calling them.

The one mistake this shape invites is passing the wrong name, for example "onJsAlert" from onJsConfirm, which would compile without complaint. The present code has the same weakness, since a name copied wrongly into a literal compiles just as well, but it is the thing to check carefully. A reference such as ::onJsAlert.name would survive a rename, yet the engine fixes these method names, so a plain literal is enough and matches the way the names are written today.

A test should pin down the exact message for each of the five callbacks, with the callback name and the spacing spelled out in full instead of being assembled from parts. Logger is called statically here, so such a test probably needs a way to intercept it, and that still has to be checked. For the dialog callbacks it is also worth asserting that the value from super comes back unchanged, since that is the behaviour the page depends on.

@@ -179,12 +179,17 @@
      * returned Boolean are left to super.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        logOnJsAlert(url, message, result)
+        logOnJsDialog("onJsAlert", url, message, result)
         return super.onJsAlert(view, url, message, result)
     }
 
-    private fun logOnJsAlert(url: String?, message: String?, result: JsResult?) {
-        Logger.i(TAG, "[webview] watch callback onJsAlert url: $url  message: $message   result: $result  ")
+    /**
+     * Shared by onJsAlert, onJsConfirm and onJsBeforeUnload, whose lines differ only in the
+     * callback name. onJsPrompt has its own helper because its line also carries the default
+     * value.
+     */
+    private fun logOnJsDialog(callbackName: String, url: String?, message: String?, result: JsResult?) {
+        Logger.i(TAG, "[webview] watch callback $callbackName url: $url  message: $message   result: $result  ")
     }
 
     /**
@@ -192,12 +197,8 @@
      * Boolean is returned as is.
      */
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        logOnJsConfirm(url, message, result)
+        logOnJsDialog("onJsConfirm", url, message, result)
         return super.onJsConfirm(view, url, message, result)
-    }
-
-    private fun logOnJsConfirm(url: String?, message: String?, result: JsResult?) {
-        Logger.i(TAG, "[webview] watch callback onJsConfirm url: $url  message: $message   result: $result  ")
     }
 
     /**
@@ -217,12 +218,8 @@
      * The result handle and super's return value pass through untouched.
      */
     override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        logOnJsBeforeUnload(url, message, result)
+        logOnJsDialog("onJsBeforeUnload", url, message, result)
         return super.onJsBeforeUnload(view, url, message, result)
-    }
-
-    private fun logOnJsBeforeUnload(url: String?, message: String?, result: JsResult?) {
-        Logger.i(TAG, "[webview] watch callback onJsBeforeUnload url: $url  message: $message   result: $result  ")
     }
 
     /**
@@ -277,24 +274,24 @@
      * super.
      */
     override fun onPermissionRequest(request: PermissionRequest?) {
-        logOnPermissionRequest(request)
+        logOnPermissionCallback("onPermissionRequest", request)
         super.onPermissionRequest(request)
     }
 
-    private fun logOnPermissionRequest(request: PermissionRequest?) {
-        Logger.i(TAG, "[webview] watch callback onPermissionRequest request: $request")
+    /**
+     * Shared by onPermissionRequest and onPermissionRequestCanceled, whose lines differ only in
+     * the callback name.
+     */
+    private fun logOnPermissionCallback(callbackName: String, request: PermissionRequest?) {
+        Logger.i(TAG, "[webview] watch callback $callbackName request: $request")
     }
 
     /**
      * Mirrors onPermissionRequest for the cancelled case, logging the same request object.
      */
     override fun onPermissionRequestCanceled(request: PermissionRequest?) {
-        logOnPermissionRequestCanceled(request)
+        logOnPermissionCallback("onPermissionRequestCanceled", request)
         super.onPermissionRequestCanceled(request)
-    }
-
-    private fun logOnPermissionRequestCanceled(request: PermissionRequest?) {
-        Logger.i(TAG, "[webview] watch callback onPermissionRequestCanceled request: $request")
     }
 
     /**
